When music_layout holds a view with one of the expected IDs but of the wrong class, or its top element is not a LinearLayout, binding fails with a bare ClassCastException that does not say which ID is at fault. Missing views already get a message naming the resource. Wrongly typed views, and a wrongly typed root, should get an equally readable message that names the ID (or the root) and the expected class. The exception type should stay ClassCastException.

bind looks up btn_close, list, textView1 and tvnoiteam in turn through ViewBindings.findChildViewById. That call's generic return type is inferred from the assignment, so the cast to Button, ListView or TextView happens implicitly on the assignment line. A null result breaks out of the missingId block, and the code after it turns the ID into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. It throws a ClassCastException from the hidden cast, and its message names no ID. The root has the same problem: the explicit (LinearLayout) cast in the return fails without saying that the layout's top element is what is wrong.

I want wrongly typed views reported as clearly as missing ones, without changing which exception type callers see. So I look each view up as a plain View and keep the null check and break as they are. Right after each check I pass the view through a small private helper, requireType, which takes the view, the expected class, the root and the ID. If the class matches, it returns the view cast to that type. Otherwise it throws a ClassCastException. The message names the resource through the same getResources().getResourceName call the missing-ID path uses, plus the actual and expected class names. For the root I pass View.NO_ID, and the helper then says "Root view" instead of looking up a name. Checking each view right after its lookup keeps today's order: a wrongly typed btn_close is still reported before textView1 is even looked for. Collecting all the type checks at the return would have silently changed which problem is reported first.

Take a layout whose list ID sits on a GridView. Today the implicit cast throws a ClassCastException that says nothing of list. With the helper it still throws ClassCastException, with a message like "View with ID: <package>:id/list is a android.widget.GridView, but the layout needs a android.widget.ListView". For a RelativeLayout root with all four children present, the new message reads "Root view is a android.widget.RelativeLayout, but the layout needs a android.widget.LinearLayout". A bare FrameLayout passed to bind still has no btn_close, so it still ends in the NullPointerException naming btn_close. Existing tests that expect that keep passing, and inflate keeps returning a binding whose tvnoiteam carries its ID.

Subclasses must still be accepted. A Button is a TextView, so a Button under textView1 binds fine, because isInstance matches subclasses just as the old cast did. The comments beside the list lookup and the root cast describe the old cast behaviour and need rewording to match. The fields stay typed as before, and the constructor signature does not change.

A test should give a root with a non-ListView under list and assert a ClassCastException whose message contains the list resource name. A second test should give a FrameLayout root holding all four children and assert the "Root view" message.

@@ -85,38 +85,57 @@
     // never looked up and the message names btn_close.
     missingId: {
       id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      Button btnClose = requireType(btnCloseView, Button.class, rootView, id);
 
       id = R.id.list;
-      // findChildViewById returns the view typed by this assignment. A view with ID list that is
-      // not a ListView fails with ClassCastException here.
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // A view with ID list that is not a ListView fails here with a ClassCastException naming
+      // the ID and both classes, before any later view is looked up.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      ListView list = requireType(listView, ListView.class, rootView, id);
 
       id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView1View = ViewBindings.findChildViewById(rootView, id);
+      if (textView1View == null) {
         break missingId;
       }
+      TextView textView1 = requireType(textView1View, TextView.class, rootView, id);
 
       id = R.id.tvnoiteam;
-      TextView tvnoiteam = ViewBindings.findChildViewById(rootView, id);
-      if (tvnoiteam == null) {
+      View tvnoiteamView = ViewBindings.findChildViewById(rootView, id);
+      if (tvnoiteamView == null) {
         break missingId;
       }
+      TextView tvnoiteam = requireType(tvnoiteamView, TextView.class, rootView, id);
 
-      // The cast requires music_layout's top element to be a LinearLayout. A RelativeLayout root
-      // would throw ClassCastException here.
-      return new MusicLayoutBinding((LinearLayout) rootView, btnClose, list, textView1, tvnoiteam);
+      // music_layout's top element must be a LinearLayout. Any other root, such as a
+      // RelativeLayout, fails with a ClassCastException naming the root's class.
+      return new MusicLayoutBinding(requireType(rootView, LinearLayout.class, rootView, View.NO_ID),
+          btnClose, list, textView1, tvnoiteam);
     }
     // Reached only via break, this uses the ID left in id to build a readable message for the
     // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view cast to type, or throws a ClassCastException naming the resource ID (or the root
+  // when id is View.NO_ID) together with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", but the layout needs a " + type.getName());
+  }
 }
